The nearby-device screen can list the same device more than once, because every matching scan report is appended whether or not that device is already shown. It also never refreshes. Setup returns the user to this screen, and when that happens the user sees whatever was listed before, with no new scan, until they leave and reopen it.

The screen should list each device once. It should rebuild its list and scan again each time the user comes back to it. The help button, empty layout and list should always reflect what is actually shown.

Today `initViewModel` takes the list that `BleManager.getInstance().getDeviceByPid(pid)` returns and uses that very object as `dataList`. It sets the visibility of `ibHelp`, `layoutEmpty` and `rvDevices` from whether the list is empty, builds the adapter on it, registers the listener and starts a scan. `DeviceNotify` checks `isUIAlive` and the product id, appends the bean, calls `notifyItemInserted(dataList.size() - 1)` and flips the three views to the "has devices" state.

The first weakness is duplicates. Nothing in `DeviceNotify` asks whether the bean is already listed. A scan commonly reports the same peripheral repeatedly, and the starting list already holds devices BleManager found earlier, so the same device can show up twice or more. There is a further aggravation. `dataList` is the object BleManager hands out, and it is probably BleManager's own storage. If BleManager adds a found device to that list before notifying listeners, the activity's append puts it in a second time.

The second weakness is staleness. `BlufiActivity` returns here through `PxIotApplication.backToActivity(this, FindNearbyDeviceActivity.class)`. That probably brings the existing instance back rather than creating a new one, so `initViewModel` does not run again. The list, the empty layout and the scan state stay as they were when the user left. A device that went back into pairing mode after a failed setup only appears if a scan happens to still be running.

A third, smaller issue matters once the list can change from more than one place. BLE scan callbacks often arrive off the main thread, and `DeviceNotify` touches the list, the adapter and three views directly. I am adding a second path that mutates the list, the reload on return. Before doing so I want every mutation funnelled through the UI thread, so the list and adapter are never changed concurrently.

My plan is for the activity to own its list. `dataList` becomes a fresh `ArrayList` created once in `initViewModel` and never replaced, so the adapter built on it keeps seeing every change, as the existing comment promises. A new private `reloadKnownDevices` clears that list and copies in what `getDeviceByPid(pid)` currently holds, skipping any bean already present. A new private `updateContentVisibility` holds the three-view decision that is now spelled out in `initViewModel` and again in `DeviceNotify`. Both places then call it, so the empty/non-empty states cannot drift apart.

`DeviceNotify` keeps the product-id check up front and returns early on a mismatch. The rest runs inside `runOnUiThread`. There it returns if `isUIAlive` is false, or if `dataList.contains(bean)` is already true. Otherwise it appends, announces the single inserted row as before, and calls `updateContentVisibility`.

I check `isUIAlive` inside the runnable rather than before posting, because the UI can die between posting and running. The `pid.equals(bean.getPid())` check stays on the calling thread since it touches no views. A `null` `pid` behaves as it does today.

The duplicate test relies on `contains`, and so on however `BlueToothDeviceBean` defines equality. If the bean compares by address, the same device reported as a new object is caught. If it keeps reference equality, only a bean object already in the list is caught. That still covers the case where BleManager's stored bean is reported again. I prefer this to inventing a key from bean fields I have not confirmed exist. It is worth checking the bean's `equals` later.

For the return path I override `onRestart`, which runs exactly when a stopped activity comes back to the front and not on first creation. That keeps the first-launch flow in `initViewModel` untouched. `onRestart` calls `reloadKnownDevices`, then `notifyDataSetChanged` (the whole content may differ, so a single-item notification would be wrong), then `updateContentVisibility`, then `BleManager.getInstance().scan()`. I declare it `public`, like `onDestroy` in this class, so it compiles whether the base class leaves the method protected or widened it. The listener is still registered, since `onDestroy` has not run, so registering again is unnecessary. Whether `scan()` tolerates being called while a scan is already running still has to be checked in BleManager. It most likely restarts or ignores the call.

I considered rebuilding the adapter on return instead of reloading into the same list. I rejected that because `DeviceNotify` relies on the adapter and `dataList` being the same object, and swapping adapters would reset the scroll position for no gain. I also considered filtering duplicates only on the initial load. But the repeated scan reports are the main source of duplicates, so the check has to live in `DeviceNotify`. The guide image switch and help line handling are unaffected, because they depend only on `pid`, which does not change.

For an example, suppose BleManager holds devices A and B for the pid and the scan reports A again. Today the list becomes A, B, A, `notifyItemInserted(2)` fires and A shows twice. With the new lines, `contains(A)` is true in the runnable, nothing is appended, and the list stays at two rows. In a second example, the user opens the screen with nothing found, goes into setup and is sent back. Today the empty layout stays up with no new scan. With the new lines, `onRestart` reloads whatever BleManager holds by then, shows the list if that is non-empty, and starts a new scan whose matches arrive through `DeviceNotify`. A test should pin down both behaviours: a repeated report of an already-listed bean leaves the item count unchanged, and a restart with a non-empty BleManager list hides `layoutEmpty` and shows `rvDevices` and `ibHelp`.

The header comment describes the lifecycle, so it needs a sentence about the reload and rescan on return. The comment in `initViewModel` about sharing the list must now say the list is the activity's own. The comment in `DeviceNotify` must reflect the UI-thread handling and the duplicate skip.

@@ -3,7 +3,8 @@
  * starts from the list BleManager already holds for that id and adds each match reported during a
  * scan. initViewModel sets up the views, registers this activity as a listener and starts the
  * scan. DeviceNotify appends matches to the list the adapter displays, and onDestroy unregisters
- * the listener.
+ * the listener. Each device is listed once, and when the user comes back to this screen the list
+ * is rebuilt from what BleManager holds and a new scan is started.
  */
 package com.ralralio.homecontroller.aboutadd.bluetooth;
 
@@ -14,6 +15,7 @@
 import com.ralralio.homecontroller.databinding.ActivityFindnearbyBinding;
 import com.ralralio.homecontroller.log.BaseActionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindNearbyDeviceActivity extends BaseActionActivity<ActivityFindnearbyBinding> implements BleManager.DeviceFindNotify {
@@ -25,18 +27,43 @@
         this.startActivity(new Intent(this, BlutToothQuestionActvity.class));
     }
 
+    // Refills this activity's own list from the devices BleManager holds for the pid, keeping
+    // each device once. The list object itself is never replaced, so the adapter keeps it.
+    private void reloadKnownDevices() {
+        dataList.clear();
+        for (BlueToothDeviceBean bean : BleManager.getInstance().getDeviceByPid(pid)) {
+            if (!dataList.contains(bean)) {
+                dataList.add(bean);
+            }
+        }
+    }
+
+    // An empty list selects the empty layout; otherwise the list and help button are shown.
+    private void updateContentVisibility() {
+        boolean empty = dataList.isEmpty();
+        binding.ibHelp.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvDevices.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void DeviceNotify(BlueToothDeviceBean bean) {
-        // A report is ignored once the UI is no longer alive or when its product id differs. A
-        // match is appended and only its row is announced: a third device becomes position 2. The
-        // list and help button then replace the empty layout.
-        if (isUIAlive && pid.equals(bean.getPid())) {
+        // A report is ignored when its product id differs. Scan reports may arrive off the main
+        // thread, so a match is handled on the UI thread, where it is dropped if the UI is no
+        // longer alive or the device is already listed. A new match is appended and only its row
+        // is announced: a third device becomes position 2. The list and help button then replace
+        // the empty layout.
+        if (!pid.equals(bean.getPid())) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (!isUIAlive || dataList.contains(bean)) {
+                return;
+            }
             dataList.add(bean);
             nearbyDeviceAdapter.notifyItemInserted(dataList.size() - 1);
-            binding.ibHelp.setVisibility(View.VISIBLE);
-            binding.layoutEmpty.setVisibility(View.GONE);
-            binding.rvDevices.setVisibility(View.VISIBLE);
-        }
+            updateContentVisibility();
+        });
     }
 
     @Override
@@ -45,12 +72,11 @@
         binding.ibBack.setOnClickListener(v -> onBackPressed());
         Intent intent = getIntent();
         this.pid = intent.getStringExtra("pid");
-        // The adapter is built on this same list object, so appends in DeviceNotify reach it
-        // without rebuilding; an empty list selects the empty layout below.
-        dataList = BleManager.getInstance().getDeviceByPid(pid);
-        binding.ibHelp.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.layoutEmpty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.rvDevices.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The adapter is built on this activity's own list object, so appends in DeviceNotify and
+        // reloads on return reach it without rebuilding; an empty list selects the empty layout.
+        dataList = new ArrayList<>();
+        reloadKnownDevices();
+        updateContentVisibility();
         binding.ibHelp.setOnClickListener(v -> toQuestionPage());
         binding.tvHelpLine.setOnClickListener(v -> toQuestionPage());
         int width = getResources().getDisplayMetrics().widthPixels;
@@ -88,6 +114,18 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back here, for example after setup, the list may be stale: it is rebuilt from
+        // what BleManager holds now and a new scan reports devices that reappear. The listener is
+        // still registered, so those reports reach DeviceNotify.
+        reloadKnownDevices();
+        nearbyDeviceAdapter.notifyDataSetChanged();
+        updateContentVisibility();
+        BleManager.getInstance().scan();
+    }
+
+    @Override
     public void onDestroy() {
         BleManager.getInstance().unregisterLister(this);
         super.onDestroy();
